When the splash screen's network check reports a message (for example, about a VPN), it shows a non-cancelable dialog. Closing that dialog always reports the launch type and logout reason and then finishes the screen, so the user is put out of the app even when the problem is easy to fix on the spot. The splash screen should be able to opt into offering its usual retry dialog when that message is closed, rather than leaving. The current leave-on-close behaviour must stay the default for every existing caller.

Today `onMessage` stops the splash's pending work. It clears the handler's callbacks and nulls the field, cancels the countdown, and hides the overlay. Then, if `secondaryDialog` is still null, it builds a `PingVpnDialog` with a non-cancelable `PingVpnDialogData` holding the message. The dismiss listener of that dialog is a fresh `SplashScreenCallbacks` wrapping the same activity. When the dialog closes, that listener's `onDismiss` calls `com.bumptech.glide.d.N0` with the activity, `launchType` and `logoutReason`. It then finishes the activity if `AppUtils.isActivityAlive` says it is still alive. No other outcome is possible: every message the network check produces ends with the splash going away.

The cause of the gap is that the listener carries no choice about what closing means. `onDismiss` has a single fixed path. The class also already knows another way to react to network trouble: `onError` and `onConnected` both call `this.activity.showRetryDialog()`. So the activity can already offer a retry. The message path simply never uses it.

I want an opt-in mode in which closing the message dialog leads to that retry dialog instead of the report-and-finish path. The mode belongs to the listener instance. I add a `final boolean retryOnDismiss` next to `activity` and a two-argument constructor that sets both fields. The existing one-argument constructor delegates to it with `false`. The splash screen activity builds its network listener with `new SplashScreenCallbacks(this)` and its upkeep callback the same way. Another task class builds one with a single argument as well. All of these keep compiling and keep today's behaviour. Opting in later means passing `true` where the network listener is built, and that belongs in the activity, not here.

The mode has to reach the object that actually receives `onDismiss`, and that object is not the one that got `onMessage`. `onMessage` creates a new instance as the dismiss listener. That new instance is built with `this.retryOnDismiss`, so it inherits the mode of the listener the check called. Without this, the flag on the network listener would never matter, because the dialog's listener would always be a default instance.

In `onDismiss`, when the flag is set, I skip the `N0` call and `finish()` entirely. I set `activity2.secondaryDialog = null` and then call `activity2.showRetryDialog()`, but only if `AppUtils.isActivityAlive(activity2.activity)` holds. Clearing `secondaryDialog` is essential. `onMessage` uses a non-null `secondaryDialog` as the sign that a message dialog already exists and drops later messages. In the default mode that never matters, because the activity finishes right after the dialog closes. In retry mode the activity stays, and the next check that produces a message would be silently swallowed if the field still pointed at the closed dialog. The field is probably only read as a presence marker. Its type is whatever the activity declares and already accepts a `PingVpnDialog`, so assigning null is safe.

The alive check mirrors the one already guarding `finish()` in the default path and the one guarding the upkeep popup in `onResponse`. If the hosting activity is already gone, showing another dialog would be wrong. In that case the retry branch does nothing at all. It does not fall back to finishing, because there is nothing left to finish.

I considered making the message dialog cancelable in retry mode, so a back press could also lead to the retry. I leave `setCancelable(false)` as it is. It is not clear from these lines whether a cancel reaches `dismissListener`. Keeping the dialog non-cancelable means the only way out is the dialog's own close, which certainly reaches `onDismiss`.

I also considered reusing the existing dialog when a second message arrives, by updating `payload`. Whether `PingVpnDialog` re-reads its payload after `show()` is not something these lines establish. The existing drop-while-shown rule already covers that case, so I keep it and only make sure the rule resets once the dialog is closed in retry mode.

The stopping steps in `onMessage` stay exactly as they are. Retry mode does not restart the handler or the countdown. After a retry, the splash relies on whatever `showRetryDialog` does to run the check again. That is the same state `onError` leaves things in, except that here the handler work has already been stopped. Whether the activity's retry path restarts the countdown still has to be checked. For this change the retry dialog is the same one the activity already shows for errors, so it is probably built to continue from a stalled splash.

The upkeep side is untouched. `onResponse` builds its popup with `ActionCallback`, whose `onSkip` finishes the splash. Maintenance is not something the user can retry away, so that popup keeps leaving. The upkeep callback is constructed with one argument, so its flag is false anyway, and `onDismiss` is never wired to that popup.

Here is an example. Suppose the check calls `onMessage("VPN detected")` on a default listener. The handler is cleared and nulled, the countdown is cancelled, and the overlay is set to `GONE`. `secondaryDialog` is null, so a dialog with description "VPN detected" and cancelable false is shown and stored. When the user closes it, `N0(activity, launchType, logoutReason)` runs and the activity finishes. That is the same before and after the change. With a listener built as `new SplashScreenCallbacks(splash, true)`, the same call shows the same dialog, but its dismiss listener also has the flag set. Closing it sets `secondaryDialog` to null and shows the retry dialog. `N0` is not called and the activity does not finish.

Now suppose a second `onMessage("VPN detected")` comes after that retry. With the current lines this situation cannot arise, because the activity would already be finishing. With the new lines in retry mode, `secondaryDialog` is null, so a fresh message dialog is shown. If a second message instead comes while the first dialog is still open, it is dropped in both modes, as before. The stopping steps still run each time, and they are harmless because the handler is already null.

The class header comment says dismissing the dialog makes the static call and then finishes the screen. That becomes false in retry mode, so I amend it to describe the option. The comment on the `secondaryDialog` check gets one more sentence about the field being cleared on close in retry mode. The comment on the listener instance in `onMessage` notes that it inherits the mode.

A test should pin down four things. With the one-argument constructor, dismissal still calls `N0` and finishes when the activity is alive. With the flag set, dismissal clears `secondaryDialog`, calls `showRetryDialog`, and neither calls `N0` nor finishes. With the flag set and the activity not alive, dismissal shows nothing and does not finish, though it still clears `secondaryDialog`. Finally, a listener with the flag set passes it on to the dismiss listener it creates in `onMessage`, so a flagged network listener really yields retry-on-close behaviour end to end.

@@ -4,7 +4,9 @@
  * activity is alive, it stops the splash's pending handler work and countdown, hides the overlay
  * and shows a popup whose answers go to ActionCallback. A network-check message takes the same
  * stopping steps and shows a single non-cancelable dialog with that message. Dismissing that
- * dialog makes a static call with the launch type and logout reason, then finishes the screen.
+ * dialog makes a static call with the launch type and logout reason, then finishes the screen;
+ * a listener built with retryOnDismiss set instead forgets the dialog and shows the splash's
+ * retry dialog, so the user can try again without leaving the app.
  */
 package app.dialogs;
 
@@ -32,8 +34,20 @@
 
     public final SplashScreenActivity activity;
 
+    /**
+     * When true, closing the network-check message dialog leads to the splash's retry dialog
+     * instead of reporting the launch type and logout reason and finishing the screen. The
+     * listener created for the message dialog inherits this choice.
+     */
+    public final boolean retryOnDismiss;
+
     public SplashScreenCallbacks(SplashScreenActivity splashScreenActivity) {
+        this(splashScreenActivity, false);
+    }
+
+    public SplashScreenCallbacks(SplashScreenActivity splashScreenActivity, boolean retryOnDismiss) {
         this.activity = splashScreenActivity;
+        this.retryOnDismiss = retryOnDismiss;
     }
 
     @Override
@@ -100,11 +114,12 @@
         }
         // A non-null secondaryDialog means a message dialog already exists, so later messages are
         // dropped rather than stacked, although the stopping steps above still run each time.
+        // In retry mode closing the dialog clears secondaryDialog, so a later message shows again.
         if (activity2.secondaryDialog == null) {
             BaseActivity baseActivity = activity2.activity;
             // A new instance of this class listens for dismissal, so closing the dialog reaches
-            // onDismiss below.
-            SplashScreenCallbacks contactUsViewHolder = new SplashScreenCallbacks(activity2);
+            // onDismiss below. It inherits retryOnDismiss, which decides what closing does.
+            SplashScreenCallbacks contactUsViewHolder = new SplashScreenCallbacks(activity2, this.retryOnDismiss);
             PingVpnDialogData pingVpnDialogData = new PingVpnDialogData();
             pingVpnDialogData.setDescription(str);
             pingVpnDialogData.setCancelable(false);
@@ -135,6 +150,15 @@
     public final void onDismiss() {
         int i2 = SplashScreenActivity.DEFAULT_TYPE;
         SplashScreenActivity activity2 = this.activity;
+        if (this.retryOnDismiss) {
+            // The splash stays, so the closed dialog must be forgotten; otherwise onMessage would
+            // drop every later message. Nothing is reported and the screen is not finished.
+            activity2.secondaryDialog = null;
+            if (AppUtils.isActivityAlive(activity2.activity)) {
+                activity2.showRetryDialog();
+            }
+            return;
+        }
         com.bumptech.glide.d.N0(activity2.activity, activity2.launchType, activity2.logoutReason);
         // finish() is skipped when AppUtils.isActivityAlive reports that the hosting activity is
         // no longer alive.
